The wish preview screen shows exactly one wish. To look at the next or previous wish, the user has to go back to the list and pick again, even though the screen already has the full list of wish assets loaded. Horizontal swiping on the image should move through the wishes in list order and stop at either end. Download and share should act on whichever wish is on screen, and the "Done" mark from a download should not carry over to a different wish. Rotating the device should keep the wish the user swiped to, not jump back to the one first picked.

Today onCreate reads WishesActivity.selectedIndex into index and fills fileNames from getAssets().list("wishes"). It then opens "wishes/" plus fileNames[index] once and hands the decoded bitmap to the ImageView. After that nothing on the screen responds to the image itself. The only listeners are on the download and share labels. So although the activity holds every asset name, it can show only the one at the starting position. Moving to a neighbour means pressing back and tapping another tile.

The simplest correct shape is to move the asset loading out of onCreate into one method that takes a position and shows that wish. Both startup and the swipe handler then call it. That keeps a single copy of the "wishes/" path building and the decode-and-close sequence, rather than a second copy inside a gesture callback. I call it showWish(int). It checks the position against fileNames, opens and decodes the asset, and only on success stores the position in index. If the open throws an IOException, the old image and the old index stay. A failed step then never leaves index pointing at something that is not displayed.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass, attached to the ImageView through an OnTouchListener that forwards every event to the detector. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never called. onFling compares the horizontal and vertical travel. It accepts the fling only when the horizontal distance is at least as large as the vertical one, the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). A leftward fling (negative dx) calls showWish(index + 1) and a rightward one calls showWish(index - 1). The first event can come in as null on newer platform levels, so the handler returns false in that case instead of dereferencing it.

I considered adding next and previous buttons instead of a gesture. That would need new views and ids in activity_wishes_preview, and this change should stay within the activity. A swipe on the image needs nothing from the layout. It also fits the way people already page through pictures.

At the ends of the list I clamp rather than wrap. showWish returns early for a negative position or one equal to or past fileNames.length. A fling past the last wish then does nothing, and the user is not silently taken back to the first. This also covers fileNames being null, which happens when list("wishes") throws and the existing catch only prints the trace.

That bounds check has one side effect on startup. Before, an out-of-range selectedIndex reached fileNames[this.index] directly and threw an ArrayIndexOutOfBoundsException out of onCreate. A null fileNames threw a NullPointerException there. With the check in showWish, both cases now leave the ImageView empty and the activity running. I accept this because the screen stays usable. It is the only startup difference: for any valid index the same asset is opened with the same path as before.

Download and share both take their bitmap from ((BitmapDrawable) this.imageView.getDrawable()).getBitmap(). showWish goes through setImageBitmap exactly as the old code did. So after a swipe they pick up the new wish with no change of their own. The save path, the JPEG quality of 90, the random Image-n.jpg naming with the upward probe, the scan, the notification and the MediaStore insert for sharing all stay as they are.

The download label is the one piece of state that would go stale. After a save, downloadButton reads "Done". Without a reset, a user who swipes to a fresh wish would see "Done" on an image they never saved. I therefore capture the label's original text in onCreate, before anything changes it, into a CharSequence field downloadLabel. showWish puts it back after every successful load. On the first call at startup that sets the same text the layout already had, so nothing visible changes there. The comment beside setText("Done") currently says only that the listener stays active. It gains a sentence saying that showing another wish restores the original label.

Rotation needs its own handling now. onCreate always starts from WishesActivity.selectedIndex, which is probably assigned only when the user taps in the list. Once swiping exists, a recreated activity would snap back to the originally chosen wish. I override onSaveInstanceState to store index under a private key STATE_INDEX. onCreate prefers that saved value when savedInstanceState is not null and falls back to selectedIndex otherwise. I deliberately do not write the swiped position back into WishesActivity.selectedIndex. That static belongs to the list screen, and changing it from here would be a side effect on another screen's state.

Two comments become inaccurate and need mending. The class header says the wish is chosen by selectedIndex, which is now only the starting point. The constructor comment says index is replaced by selectedIndex in onCreate, which ignores the saved state. The comment above the old loading block, about position 2 opening the third listed name, moves into showWish, where the indexing now happens.

A concrete case: suppose the asset listing has five names and selectedIndex is 2. Today the screen opens wishes/ plus the third name, and a fling of dx = -300 with velocityX = -1500 does nothing at all. With the new code the same fling passes all three checks, because 300 ≥ 120 and 1500 ≥ 200, and showWish(3) opens the fourth name. index becomes 3, and a "Done" label goes back to the original text.

A second case covers the end of the list. With index at 4 in that five-name list, another leftward fling calls showWish(5). 5 is not below fileNames.length, so the method returns at once. The fifth-position image and index 4 remain, and tapping download saves that same wish. A mostly vertical drag, such as dx = 150 and dy = 400, is rejected by the first comparison and moves nothing.

The test that checks progressDialog.isShowing() after a download is untouched. The download branch still creates, shows and dismisses the dialog synchronously in the same order. MediaScanListener is still built with this activity. WishesActivity still launches the preview with a plain intent, and that path now simply starts at selectedIndex as before.

A test for this change should set selectedIndex to a middle position, deliver a synthetic left fling to the detector, and assert that index advanced by one and the ImageView's drawable changed. It should check that flings past either end leave index unchanged, and that the download label goes back to its original text after a save followed by a swipe. It should also recreate the activity with a saved bundle and check that the swiped position survives.

@@ -1,6 +1,7 @@
 /*
- * Displays one wish image from the app's "wishes" assets, chosen by WishesActivity.selectedIndex
- * as an index into the list of asset names. Download saves the shown bitmap as a JPEG under the
+ * Displays one wish image from the app's "wishes" assets, starting at WishesActivity.selectedIndex
+ * as an index into the list of asset names; a horizontal swipe on the image moves to the next or
+ * previous name in that list, stopping at either end. Download saves the shown bitmap as a JPEG under the
  * public Pictures folder in "Photo Effect", has the media scanner index it, and posts a
  * notification that opens MainActivity. Share inserts the bitmap into the MediaStore and offers
  * the resulting URI through a send chooser.
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
     public ImageView imageView;
     public TextView downloadButton;
     public TextView shareButton;
+    public GestureDetector gestureDetector;
+    public CharSequence downloadLabel;
+
+    private static final String STATE_INDEX = "wish_index";
+    // A fling counts as a swipe only when it travels at least this far horizontally (pixels)
+    // and at least this fast (pixels per second).
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     /**
-     * The index of 0 is replaced by WishesActivity.selectedIndex in onCreate.
+     * The index of 0 is replaced in onCreate by the saved position after a recreation, or else
+     * by WishesActivity.selectedIndex.
      */
     public WishesPreview() {
 
@@ -62,7 +74,13 @@
         setContentView(R.layout.activity_wishes_preview);
         this.downloadButton = (TextView) findViewById(R.id.download);
         this.shareButton = (TextView) findViewById(R.id.share);
+        this.downloadLabel = this.downloadButton.getText();
         this.index = WishesActivity.selectedIndex;
+        if (savedInstanceState != null) {
+            // After a swipe the shown wish may differ from the one picked in the list, so a
+            // recreated activity (for example after rotation) keeps the swiped position.
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+        }
         try {
             // Asset names are listed relative to the assets root, so each entry is then opened
             // with the "wishes/" prefix.
@@ -72,18 +90,75 @@
         }
         
         this.imageView = (ImageView) findViewById(R.id.image);
+        showWish(this.index);
+        this.gestureDetector = new GestureDetector(this, new SwipeListener());
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        
+        this.downloadButton.setOnClickListener(this);
+        this.shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    /**
+     * Shows the wish at the given position in fileNames. Positions outside the list are ignored,
+     * and index only changes once the asset has been opened and decoded.
+     */
+    public void showWish(int position) {
+        if (this.fileNames == null || position < 0 || position >= this.fileNames.length) {
+            return;
+        }
         try {
-            // selectedIndex picks the file by its position in this listing, so position 2 opens
+            // The position picks the file by its place in this listing, so position 2 opens
             // the third name returned.
-            InputStream in = getAssets().open("wishes/" + this.fileNames[this.index]);
+            InputStream in = getAssets().open("wishes/" + this.fileNames[position]);
             this.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        
-        this.downloadButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
+            return;
+        }
+        this.index = position;
+        // A "Done" from saving an earlier wish does not apply to the one now shown.
+        this.downloadButton.setText(this.downloadLabel);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true lets the detector follow the gesture through to onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping left brings in the next wish, swiping right the previous one.
+            if (dx < 0) {
+                showWish(index + 1);
+            } else {
+                showWish(index - 1);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -148,7 +223,7 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
             progressDialog.dismiss();
             // The label changes to "Done", but the listener stays active, so another tap saves a
-            // further copy under a new name.
+            // further copy under a new name. Showing another wish puts the original label back.
             this.downloadButton.setText("Done");
 
         } else if (id == R.id.share) {
